A quiz question fragment needs nine dependencies, and the only way to supply them is nine separate static setters. Nothing ties those calls together, so a caller that skips one leaves that field null. The mistake only shows up later, when the fragment's getter for that field fails at runtime, far from the wiring code that caused it. Wiring code should have a single way to supply all the fragment's dependencies at once, so that omitting one is a compile error rather than a runtime failure. The existing single setters must keep working exactly as they do now.

Today this class is a set of independent static methods. Each one writes one argument into one field of a QuizQuestionFragment, with no checks. The header comment already warns about the weak spot: a null argument leaves the field null, and the fragment's getters then fail when used. A missing call has the same effect as a null argument. If the wiring code never calls injectCrashReporter, crashReporter simply stays unset. Nothing reports it until some path in the fragment reaches for the crash reporter.

The wiring code in the component calls all nine setters one after another for each fragment. That is exactly the pattern where one line is easy to drop, for example when a new dependency is added or when another fragment's wiring is copied. The compiler cannot help, because every setter is optional from its point of view. So the gap is not in any single setter. What is missing is a way to say "this fragment needs all of these" in one call whose signature forces every dependency to be supplied.

I want one more static method that takes the fragment plus one parameter per dependency and fills them all. Its parameters follow the order in which the setters appear in the class: analytics reporter, item factory, save-answer job, generated verse storage, accuracy job, current verse getter, Quran database, crash reporter and user preferences storage. The nine types are all different and probably unrelated to each other. That means passing arguments in the wrong order is very likely a compile error too, not a silent swap of fields.

The new method delegates to the existing setters instead of writing the fields itself. One alternative would be nine direct assignments. But the field mapping is not obvious in three places: the AnalyticsReporter goes into answerRecorder, the GeneratedVerseStorage into question, and the QuranDatabase into chapterSource. Writing those assignments a second time would create two places that must agree on this mapping. Calling injectAnalyticsReporter, injectGeneratedVerseStorage and injectQuranDatabase keeps the mapping in one place. Any later change to a single setter then reaches the combined call automatically.

I am deliberately not adding null checks. The header documents that the setters store what they are given, and the component passes whatever its providers return. Rejecting null in the combined method would make it behave differently from the nine separate calls, and switching over could then change behaviour at a caller. The feature here is completeness at compile time: every dependency must be named at the call site. What the caller passes is unchanged. The javadoc on the new method states that a null argument is still stored as is, and it repeats the three unusual field mappings so a reader of the combined method does not have to look them up.

Edge cases are few. A caller passing nine real objects gets exactly the field state that nine separate setter calls produce today. The new method runs the same setters, each assignment is independent, and none of them reads another field, so the call order does not matter. A caller passing null for, say, crashReporter gets a null crashReporter, the same as calling injectCrashReporter with null. A caller who writes only eight arguments, for example leaving out the user preferences storage, gets a compile error at the call site. Today that omission compiles and leaves userPreferencesStorage null.

Concretely, take wiring code that makes eight setter calls and skips injectUserPreferencesStorage. Under the present lines it compiles. The fragment's userPreferencesStorage stays null, and the first getter that needs it fails at runtime. Under the new lines, the same wiring written as one combined call with eight dependencies does not compile, because the method requires nine after the fragment. With all nine arguments supplied, for instance the reporter, factory, jobs, storages, getter and database from the component's providers, each field ends up holding the same object the separate calls would have put there. answerRecorder holds the AnalyticsReporter, question holds the GeneratedVerseStorage, and chapterSource holds the QuranDatabase.

Nothing else has to change. The existing setters keep their names, signatures and bodies, so the component's nine calls still compile and behave the same. Moving the component over to the combined call is a separate choice. The only other text to adjust is the header comment, which says the class consists of setters "one dependency per method". That stops being the whole truth, so it should mention the method that fills them all in one call.

A test should create a fragment, call the combined method with nine distinct mock objects, and assert that each of the nine fields holds the matching object. It should check especially answerRecorder, question and chapterSource, since their names do not match their types. A second test should pass null for one dependency and confirm that only that field is null while the others are set, which pins down that the method does not add validation.

@@ -1,6 +1,7 @@
 /*
  * Static setters that fill the shared base-class fields of a quiz question fragment, one
- * dependency per method. Each writes its argument directly into the matching field with no checks,
+ * dependency per method, plus one method that fills all of them in a single call so that no
+ * dependency can be left out. Each writes its argument directly into the matching field with no checks,
  * so a null argument leaves that field null and the fragment's getters then fail when used. Some
  * fields take a type other than their name suggests, as noted at those setters.
  */
@@ -76,4 +77,32 @@
         // Stores the user preferences storage.
         instance.userPreferencesStorage = userPreferencesStorage;
     }
+
+    /**
+     * Fills every dependency of the fragment in one call, so that a caller cannot leave a field unset
+     * by forgetting one of the single setters. Each argument goes through its single setter and lands
+     * in the same field: the AnalyticsReporter in answerRecorder, the GeneratedVerseStorage in
+     * question and the QuranDatabase in chapterSource. As with those setters, a null argument is
+     * stored as is.
+     */
+    public static void injectAll(QuizQuestionFragment instance,
+            AnalyticsReporter analyticsReporter,
+            ReadingItemFactory itemFactory,
+            SaveUserAnswerJob saveUserAnswerJob,
+            GeneratedVerseStorage generatedVerseStorage,
+            GetAnswerAccuracyJob getAnswerAccuracyJob,
+            CurrentVerseGetter currentVerseGetter,
+            QuranDatabase quranDatabase,
+            CrashReporter crashReporter,
+            UserPreferencesStorage userPreferencesStorage) {
+        injectAnalyticsReporter(instance, analyticsReporter);
+        injectItemFactory(instance, itemFactory);
+        injectSaveUserAnswerJob(instance, saveUserAnswerJob);
+        injectGeneratedVerseStorage(instance, generatedVerseStorage);
+        injectGetAnswerAccuracyJob(instance, getAnswerAccuracyJob);
+        injectCurrentVerseGetter(instance, currentVerseGetter);
+        injectQuranDatabase(instance, quranDatabase);
+        injectCrashReporter(instance, crashReporter);
+        injectUserPreferencesStorage(instance, userPreferencesStorage);
+    }
 }
